In desktop-only mode, a single check that finds something other than the home screen in front hides the float view at once, and the next matching check has to show it again. A brief interruption therefore makes the view flicker. Whoever creates the checker should be able to demand several non-matching checks in a row before the view is hidden. Without that choice, behaviour must stay as it is.

The decision at the end of `onNext` rests on one tick only. If `isHome` is true and `service.floatView` is null, the view is shown. If `isHome` is false, `service.hideFloatView()` runs immediately. The checker holds nothing but the service, so it cannot tell a short interruption from the user really moving to another app. One stray tick is enough to take the view down, and the next home tick finds `floatView` null, assuming that `hideFloatView` clears it, and calls `showFloatView()` again.

I want a tolerance expressed in ticks, given when the checker is constructed. A time-based delay would also work, but the class is driven purely by emitted items and does not know their interval, so counting ticks fits it better and is easy to test. Filtering the stream before it reaches the observer would not help, because whether a tick matches is only worked out inside `onNext`. Showing stays immediate, since only the hiding side causes the flicker.

The new parameter `hideAfterMisses` defaults to 1, and a private counter `missedTicks` starts at 0. A home tick resets the counter, and any other tick raises it until it reaches the threshold. With the default, the first miss brings the counter to 1, so `hideFloatView()` is still called on every non-matching tick. Because the source set may also contain Java callers, I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. A value below 1 has no sensible meaning, so the constructor rejects it with `require`.

Take the ticks home, other, home, with the view already displayed. Under the present lines, the second tick hides the view and the third one probably has to show it again. With `hideAfterMisses` set to 3, the second tick only brings `missedTicks` to 1, and the third resets it to 0 and finds `floatView` still set, so neither service method is called. For home followed by four other ticks, the present lines call `hideFloatView()` four times, while the new ones call it on the third and fourth of those other ticks. Capping the counter at the threshold means that a long stay in another app cannot overflow it, and hiding still repeats on each later miss, as it does today.

The count covers only ticks that get as far as this decision, so a tick on which `onNext` returns early neither raises nor resets it. I accept that, because the worst result is a hide that comes slightly sooner after such a pause, and never sooner than it would today. Three comments describe the immediate hide, one at the top of the file, one above the `if` and one inside the `else` branch, and all three have to change with it. A test should pin down the default hiding on the first miss, a threshold of 3 surviving two misses, the reset by a home tick in between, and the rejection of 0.

@@ -3,8 +3,9 @@
  * current foreground app. It first requires the float feature to be enabled, desktop-only mode to
  * be on, and usage-stats access to be granted. It then finds the foreground package and collects
  * the packages of activities that resolve a decoded intent. If the foreground package is one of
- * them, the float view is shown when absent; otherwise it is hidden. The subscription, completion
- * and error callbacks do nothing.
+ * them, the float view is shown when absent; otherwise it is hidden, once the configured number of
+ * ticks in a row has not matched (one by default). The subscription, completion and error
+ * callbacks do nothing.
  */
 package unnamed
 
@@ -23,8 +24,21 @@
 /**
  * 前台应用检测器
  * 周期性检查当前前台应用，决定是否显示浮窗
+ *
+ * @param hideAfterMisses how many checked ticks in a row must find another app in front before the
+ * float view is hidden; 1 hides it on the first such tick
  */
-class ForegroundAppChecker(val service: ForegroundService) : Observer<Any> {
+class ForegroundAppChecker @JvmOverloads constructor(
+    val service: ForegroundService,
+    private val hideAfterMisses: Int = 1
+) : Observer<Any> {
+
+    // Checked ticks in a row that did not match, counted up to hideAfterMisses.
+    private var missedTicks = 0
+
+    init {
+        require(hideAfterMisses >= 1) { "hideAfterMisses must be at least 1" }
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -115,15 +129,22 @@
         }
 
         // Checking floatView first keeps repeated ticks from recreating the view, while
-        // hideFloatView is called on every tick that does not match.
+        // hideFloatView is called on every miss once hideAfterMisses of them came in a row.
         if (isHome) {
+            missedTicks = 0
             // 只有在浮窗未显示时，才显示浮窗
             if (service.floatView == null) {
                 service.showFloatView()
             }
         } else {
-            // 不在桌面时，隐藏浮窗
-            service.hideFloatView()
+            // Counting stops at the threshold, so a long stay in another app cannot overflow it.
+            if (missedTicks < hideAfterMisses) {
+                missedTicks++
+            }
+            // 连续多次不在桌面时，隐藏浮窗
+            if (missedTicks >= hideAfterMisses) {
+                service.hideFloatView()
+            }
         }
     }
 
